The withdrawal record list always shows every record of every month. Someone looking for rejected withdrawals, the only rows that lead to a reject reason, has to scroll through months of completed and in-progress entries to find them. The adapter should let the screen narrow the list to a single status (in progress, completed or rejected) and switch back to showing everything. While narrowed, months with no matching record should disappear rather than show as empty headers. Screens that never set a filter must see exactly the list they see today.

The adapter shows a month header for each CashListParentBean and a child row for each entry in that month's list. Every count and every lookup goes straight to the list the constructor received. getGroupCount returns list.size(), getChildrenCount returns the size of the group's child list, and getGroupView and getChildView index into list.get(groupPosition) and its getList(). No view of the data exists other than the full one, so the screen cannot show "only rejected" or "only in progress" without building a second list of parent beans and a second adapter.

The status itself is already on every row. getChildView branches on getCashStatus() being 1, 2 or 3, and only status 3 shows iv_reject_reason, the single route to onReject. Filtering by that same value is a natural fit for this class. It answers a question the user of this particular screen has, and it is not a generic list utility.

I want the filter to be a mode of the adapter, not a second list the caller has to maintain. The caller builds the adapter once from cashListParentBeanArrayList and passes an anonymous OnClickListen. That construction must compile and behave exactly as now. So the default mode shows everything, and in that mode every method keeps going to list directly, just as it does today. That includes the null checks in getChildrenCount and getChild and the rule that a null child list gives a header-only month. With no filter set, nothing about counts, lookups or nulls changes.

For the filtered mode I need a stable narrowed view. One way would be to scan list on every call to getGroupCount, getChildrenCount and so on. That is quadratic work on every layout pass, and it needs a mapping from visible position back to source position that would also have to be recomputed each time. Instead I keep two parallel lists: the parent beans that have at least one matching record, and for each of them a fresh list of just the matching child beans. Counts and lookups read from those. The source list is never copied or mutated, so the adapter still keeps the reference it was given.

The cost of caching is staleness. The caller probably fills or replaces the contents of its list after a request and then calls notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated too, to rebuild the narrowed view before calling super. The public setter for the filter stores the new status and goes through notifyDataSetChanged, so a filter switch and a data refresh take the same path. In the default mode the rebuild just clears the two lists and returns, which costs nothing.

The rebuild skips null parent entries and parents whose getList() is null, because such a month can never hold a match. It also skips null child entries before comparing getCashStatus() to the filter. A month is kept only if its matches list is non-empty. That is how empty months vanish when narrowed, which is the point of the feature: a filtered list full of bare month headers would be worse than no filter at all.

The status values get names: STATUS_ALL as 0 for "no filter", and STATUS_IN_PROGRESS, STATUS_COMPLETED and STATUS_REJECTED as 1, 2 and 3. These are the same codes getChildView already tests. I also switch those three tests to the constants, so the row colouring and the filter cannot drift apart if someone later touches one of them. The literal values are unchanged, so rows render exactly as before. Zero is free to mean "all" because no branch in getChildView treats 0 as a real status. If a caller passes some other code, say 5, the filter simply narrows to records carrying that code. Today none would match, and the list would be empty. I prefer that to silently ignoring the request.

To keep the view builders readable, I add two small private helpers, groupAt and childAt. They pick either the narrowed lists or list depending on whether a filter is active. getGroupView then takes the month name from groupAt, and getChildView takes its bean from childAt. The final bean captured by the click listener is therefore the bean actually displayed in the narrowed view. The comment about rebinding the listener on each bind stays true.

Take as an example two months: May, whose records have statuses 2, 3 and 2, and April, whose single record has status 2. With the present lines, or with no filter set, getGroupCount is 2, getChildrenCount(0) is 3 and getChildrenCount(1) is 1, and child (0, 1) is the rejected record. After setStatusFilter(STATUS_REJECTED), the rebuild keeps May with a one-element match list and drops April. getGroupCount becomes 1, getChildrenCount(0) is 1, getChild(0, 0) is the rejected bean, and its row still shows "已驳回" with the icon visible. After setStatusFilter(STATUS_ALL), the counts return to 2, 3 and 1.

A second example covers a month whose child list is null, next to a month holding one status-1 record. Unfiltered, both headers show, with zero and one children, as today. Filtered to STATUS_IN_PROGRESS, only the second month appears. Filtered to STATUS_COMPLETED, getGroupCount is 0 and the list is empty.

One edge remains. hasStableIds returns true while getGroupId is just the position. When the filter changes, a different month can land on position 0, and the expandable list may keep that position expanded or collapsed from before. That is the same position-based id scheme the adapter already uses for any data change. Changing it would alter behaviour the screen may rely on, so I leave it. The screen probably expands groups itself after loading, and it should do the same after switching the filter. I note this but do not change it here.

The class comment currently says the counts bound the positions the view builders index, which is only half the story once a filter exists. I extend it. It should say that a filter narrows the rows to one status, that only months with a match are listed, that positions then index the narrowed view, that this view is rebuilt on each notify, and that with no filter positions follow the given list directly.

Tests should pin down several behaviours. With no filter, counts and getChild results match the raw list, including zero children for a null child list and a null result from getChild. With a filter, months without matches vanish, children appear in their original order, and getGroup returns the same parent instance as the source list. Changing the source list and calling notifyDataSetChanged while filtered must show the new data. A filter code that nothing carries must yield zero groups. Clicking the reject icon in a narrowed view must report the bean displayed at that narrowed position.

@@ -4,8 +4,11 @@
  * amount, account, name, apply time and service fee. For the status that shows the reject icon,
  * tapping that icon passes the row's bean to the OnClickListen given to the constructor, so the
  * caller decides what to show. The adapter keeps the list reference it was given, and its counts
- * bound the positions the view builders index. Row views are recycled through holder objects kept
- * in the view tags.
+ * bound the positions the view builders index. A status filter can narrow the rows to one status
+ * (in progress, completed or rejected); while it is set, only months holding at least one matching
+ * record are listed and positions index that narrowed view, which is rebuilt on every
+ * notifyDataSetChanged. With no filter set, counts and positions follow the given list directly.
+ * Row views are recycled through holder objects kept in the view tags.
  */
 package com.norvador.parking.adapter;
 
@@ -33,6 +36,19 @@
     private OnClickListen listen;
 
     /**
+     * Filter value that shows every record; the other values match the record status codes.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    private int statusFilter = STATUS_ALL;
+    // Months with at least one record of the filtered status, and their matching records in order.
+    private final ArrayList<CashListParentBean> filteredGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<CashListChildBean>> filteredChildren = new ArrayList<>();
+
+    /**
      * Called with the record bean of the row whose reject-reason icon was tapped.
      */
     public interface OnClickListen {
@@ -45,8 +61,74 @@
         this.listen = listen;
     }
 
+    /**
+     * Shows only records with the given status, or everything for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != STATUS_ALL;
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        for (CashListParentBean group : list) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            ArrayList<CashListChildBean> matches = new ArrayList<>();
+            for (CashListChildBean child : group.getList()) {
+                if (child != null && child.getCashStatus() == statusFilter) {
+                    matches.add(child);
+                }
+            }
+            // Months without a matching record are left out instead of showing an empty header.
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
+    private CashListParentBean groupAt(int groupPosition) {
+        return isFiltering() ? filteredGroups.get(groupPosition) : list.get(groupPosition);
+    }
+
+    private CashListChildBean childAt(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
+        return list.get(groupPosition).getList().get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         if (list == null) {
             return 0;
         } else {
@@ -56,6 +138,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).size();
+        }
         // A null child list gives zero children, so that month shows as a header only.
         if (list == null || list.get(groupPosition).getList() == null) {
             return 0;
@@ -66,6 +151,9 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition);
+        }
         if (list == null) {
             return null;
         } else {
@@ -77,6 +165,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null instead of throwing when the list, the group entry or its child list is
         // missing.
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition).get(childPosition);
+        }
         if (list == null || list.get(groupPosition) == null || list.get(groupPosition).getList() == null) {
             return null;
         } else {
@@ -113,7 +204,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.tv_date.setText(list.get(groupPosition).getMonthName());
+        holder.tv_date.setText(groupAt(groupPosition).getMonthName());
         return convertView;
     }
 
@@ -138,20 +229,20 @@
         }
 
         // Declared final so the click listener created below can capture this row's bean.
-        final CashListChildBean bean = list.get(groupPosition).getList().get(childPosition);
+        final CashListChildBean bean = childAt(groupPosition, childPosition);
 
         holder.tv_title.setText(bean.getCashChannel());
         // Status 1 and 2 share the green color and hide the reject icon; status 3 switches to the
         // orange-red color and shows the icon, which is the only way to reach onReject.
-        if (bean.getCashStatus() == 1) {
+        if (bean.getCashStatus() == STATUS_IN_PROGRESS) {
             holder.tv_status.setText("进行中");
             holder.tv_status.setTextColor(Color.parseColor("#2bb784"));
             holder.iv_reject_reason.setVisibility(View.GONE);
-        } else if (bean.getCashStatus() == 2) {
+        } else if (bean.getCashStatus() == STATUS_COMPLETED) {
             holder.tv_status.setText("已完成");
             holder.tv_status.setTextColor(Color.parseColor("#2bb784"));
             holder.iv_reject_reason.setVisibility(View.GONE);
-        } else if (bean.getCashStatus() == 3) {
+        } else if (bean.getCashStatus() == STATUS_REJECTED) {
             holder.tv_status.setText("已驳回");
             holder.tv_status.setTextColor(Color.parseColor("#ff4400"));
             holder.iv_reject_reason.setVisibility(View.VISIBLE);
